The link dialog draws the tail of its subtitle in the accent colour, so it reads as a link, yet tapping it does nothing. Only the first button opens the address. Tapping the coloured link text should do exactly what the first button does: close the sheet and open the link, in the given package when there is one. The text and its colour should look the same as today, and words before the link text must not open anything. When the dialog has no link, or no link text, nothing in the subtitle should react as a link.

The subtitle view gets the string "$subtitle $linkText", and a ForegroundColorSpan paints the last linkText.length characters in R.color.theme_accent. That is the whole treatment of the link text: a colour. Accent-coloured words at the end of a sentence are the usual sign for something that can be tapped, so the sheet promises an action it does not have. The only route to the address is the click listener on firstButton.

The cause is that ForegroundColorSpan only affects drawing. A TextView reacts to a tap on part of its text only if that part carries a ClickableSpan and the view has a movement method that turns touches into span clicks. The present setup attaches neither to titleText, so a touch on the coloured words has no handler there.

The simplest alternative is a click listener on the whole of titleText. I decide against it because the plain words before the link text would then open the link too, and a user who touches the sentence by accident would leave the app. It would also present the whole sentence as one clickable view, whereas a ClickableSpan marks exactly the words that are the link, and accessibility services can offer it as such.

So I put a ClickableSpan over the same range as the colour and set LinkMovementMethod on the view. LinkMovementMethod finds the span under the finger and calls its onClick when the finger lifts. It also lets a keyboard or a directional pad move to the link and activate it, which comes for free. Because it works from the nearest character offset, a tap in the blank area to the right of the last line probably counts as a tap on the link text. I accept that, since the area adjoins the link and leads to the same place.

Looks need some care. The default updateDrawState of ClickableSpan paints the theme's link colour and turns on an underline, which could clash with the accent colour or override it, depending on the order in which the spans are applied. I override it to do nothing, so the colour continues to come from the ForegroundColorSpan alone. Keeping that span, instead of moving the colour into the clickable one, also means that any code inspecting the text for a ForegroundColorSpan still finds it on the same characters.

Take the example from the comment, subtitle "Tap" and linkText "here", with a link and no package name. Today the text is "Tap here", which has length 8, and characters 4 to 8 are coloured; a tap on "here" does nothing. Afterwards the text and the colour range are the same, but characters 4 to 8 also carry the clickable span, so a tap on "here" dismisses the sheet and calls UrlOpener.open with the context and the link. A tap on the middle of "Tap" still does nothing, because the clickable range starts at 4.

The second example is an empty link text, which is what showLink produces. With subtitle "More info" the text is "More info " with its trailing space, length 10, and today a zero-length colour span sits at position 10. A clickable span of zero length would be worse than useless: LinkMovementMethod looks spans up by offset, so a tap near the end of the text could still hit it and open a link that nobody can see. I therefore return right after setting the text when linkText is empty. The shown text keeps its trailing space, and an empty colour span has nothing to paint, so the user sees the same thing as before.

The third case is a link text without a link. The present onLinkClicked already allows for it: with link null it only dismisses. If the coloured words were tappable then, a tap would close the sheet and open nothing, which looks like a fault. In that case I keep the colour as it is today and leave out the clickable span and the movement method. The first button keeps its behaviour of simply dismissing.

Both routes must do the same thing, so the span calls the very function the button calls. Today onLinkClicked takes the package name and the link as parameters, fed from two locals that setupViews copies for the button's lambda. Handing the same pair to the span would mean threading these values through one more place. The function's second branch also ignores its own link parameter in the condition and asks this.link instead, so it already depends on the fragment's arguments in part.

I would rather have onLinkClicked read packageNameArg and link itself at the moment of the tap. The values come from the same arguments the locals were copied from, and I see no reason for these to change while the sheet is open. The outcomes stay as they are: with a package name and a link both go to UrlOpener, with only a link the shorter call is used, and with no link nothing opens, even if a package name is present. Returning early on a missing link also makes the non-null assertion unnecessary.

The order inside that function matters and stays put: dismiss() comes first, then the open call with requireContext(). The span's onClick runs on the main thread during touch handling, just as the button's listener runs on the main thread, so the existing sequence holds for it equally.

The span is an inner class because it needs the fragment's onLinkClicked. It lives in the text of a view that belongs to this fragment's binding, so it holds the fragment no longer than the button listener already does. Moving the subtitle work into bindSubtitle gives the two early returns a natural home; inside setupViews they would skip the button and icon wiring that follows.

For the screens that use this sheet, the call stays the same. Courses, more, register and webinars all go through showLinkWithText, which probably always supplies both the link and its text, so they gain the tappable words without touching their own code. The comments need to follow as well: the header should mention the second route to the link, show should say when the link text can be tapped, and the remark on showLink should say that nothing there is tappable.

A test should show the sheet with a subtitle, a link text and a link, and check that the titleText content has one ClickableSpan whose start and end equal those of the ForegroundColorSpan, for instance 4 and 8 for "Tap here". Invoking its onClick should dismiss the sheet and open the same target as firstButton, once with a package name and once without. Two further cases should find no ClickableSpan at all: an empty link text, and a link text without a link, where the ForegroundColorSpan must still be present.

@@ -3,14 +3,18 @@
  * optional icon and two buttons, and reads everything it shows back from its arguments Bundle. The
  * companion show method writes that Bundle and shows the fragment under the tag "LINK_DIALOG", and
  * showLinkWithText and showLink fill it from string and drawable resources. setupViews binds the
- * texts, colours the tail of the subtitle and wires the buttons. The first button dismisses and
- * passes the package name and link on to UrlOpener, and the second button only dismisses.
+ * texts, colours the tail of the subtitle, makes it tappable when there is a link, and wires the
+ * buttons. The first button and the link text do the same: they dismiss and pass the package name
+ * and link on to UrlOpener. The second button only dismisses.
  */
 package com.prinorix.forextest.ui.widget
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -56,27 +60,10 @@
     override fun setupViews() {
         binding?.apply {
             valueText.text = title
-            // SPANNABLE is what makes the cast on the next line valid. The link text is appended
-            // after one space.
-            titleText.setText("$subtitle $linkText", TextView.BufferType.SPANNABLE)
-
-            val text = titleText.text as Spannable
-            // The span covers only the last linkText.length characters. For subtitle "Tap" and
-            // linkText "here", the text "Tap here" has length 8, so characters 4 to 8 are
-            // coloured. An empty linkText gives a zero-length span at the end.
-            text.setSpan(
-                ForegroundColorSpan(requireContext().getColor(R.color.theme_accent)),
-                text.length - linkText.length,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            bindSubtitle(titleText)
 
             secondButton.setOnClickListener { onCloseClicked(it) }
-            // The values are copied into locals so the click lambda captures fixed values rather
-            // than calling the getters again.
-            val packageName = packageNameArg
-            val link = link
-            firstButton.setOnClickListener { onLinkClicked(packageName, link, it) }
+            firstButton.setOnClickListener { onLinkClicked(it) }
 
             if (getIconRes() > 0) {
                 icon.setImageResource(getIconRes())
@@ -90,20 +77,67 @@
         dismiss()
     }
 
-    private fun onLinkClicked(packageName: String?, link: String?, view: View) {
+    /**
+     * Called for a tap on the first button and for a tap on the link text.
+     */
+    private fun onLinkClicked(view: View) {
         // The sheet is dismissed before the link is opened.
         dismiss()
-        // When both a package name and a link are present, both go to UrlOpener.
-        if (packageName != null && link != null) {
-            UrlOpener.open(requireContext(), packageName, link)
-        } else if (this.link != null) {
+        // Without a link there is nothing to open, even if a package name is present.
+        val url = link ?: return
+        val packageName = packageNameArg
+        if (packageName != null) {
+            UrlOpener.open(requireContext(), packageName, url)
+        } else {
             // No package to open, so only the link is opened
-            UrlOpener.open(requireContext(), link!!)
-        }
+            UrlOpener.open(requireContext(), url)
+        }
+    }
+
+    /**
+     * Shows the subtitle followed by the link text. The link text is always accent-coloured, but
+     * it reacts to taps only when the arguments hold a link.
+     */
+    private fun bindSubtitle(view: TextView) {
+        // SPANNABLE is what makes the cast below valid. The link text is appended after one space.
+        view.setText("$subtitle $linkText", TextView.BufferType.SPANNABLE)
+        // An empty linkText leaves nothing to colour or to tap.
+        if (linkText.isEmpty()) return
+
+        val text = view.text as Spannable
+        // The spans cover only the last linkText.length characters. For subtitle "Tap" and
+        // linkText "here", the text "Tap here" has length 8, so they cover characters 4 to 8.
+        val start = text.length - linkText.length
+        text.setSpan(
+            ForegroundColorSpan(requireContext().getColor(R.color.theme_accent)),
+            start,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        if (link == null) return
+        text.setSpan(LinkTextSpan(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A clickable span receives taps only through a movement method.
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonIconTextRowBinding {
         return ButtonIconTextRowBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Gives the link text the same action as the first button.
+     */
+    private inner class LinkTextSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClicked(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default would apply the theme's link colour and an underline. The accent colour
+            // comes from the ForegroundColorSpan, so nothing is changed here.
+        }
     }
 
     companion object {
@@ -115,6 +149,10 @@
         private const val EXTRA_LINK = "EXTRA_LINK"
         private const val EXTRA_LINK_TEXT = "EXTRA_LINK_TEXT"
 
+        /**
+         * The linkText is shown after the subtitle in the accent colour. It can be tapped only
+         * when a link is passed as well.
+         */
         fun show(
             fm: FragmentManager,
             title: String,
@@ -153,7 +191,7 @@
 
         /**
          * No linkText is passed here, so the shown text is the subtitle followed by a single
-         * space, with nothing coloured.
+         * space, with nothing coloured or tappable. Only the first button opens the link.
          */
         fun showLink(context: Context, fm: FragmentManager, link: String) {
             show(
